While a font downloads, its entry in the picker sits at its starting value until the download succeeds or fails. A large font on a slow connection therefore looks stuck. The entry should track how much has arrived, and count as finished only once the download really completes.

A download sets downloadProgress to 1 when it starts, 0 when it fails and 100 when it finishes, with an adapter refresh each time. Nothing happens in between because the callback's onLoading, which receives current and total, has an empty body. The byte counts already arrive, so the missing piece is turning them into a value on the shared FontInfo and refreshing the list.

I compute the percentage in onLoading itself instead of adding a timer or a second progress field, since downloadProgress already carries this state. The value is capped at 99. 100 means done, and the last byte count can arrive before the success callback does, so only completion may set it. The refresh goes through post on the close button, because onLoading may well run off the UI thread and adapter updates belong on it.

Take a font of 10485760 bytes with 5242880 received: today the entry stays at 1, and with the change it becomes 50. When current equals total, the arithmetic gives 100 and the cap makes it 99. If the server sends no length and total is -1, the percentage is taken as 0, which is not above 1, so the entry stays at 1 as it does today and nothing is divided by zero. Requiring the percentage to exceed the stored value also means that many small callbacks within one percent cause a single refresh, and that a late callback cannot pull a finished entry back from 100.

Two comments describe progress as jumping from start to finish, so they need to change too. The adapter probably draws downloadProgress as a number or bar, but that still has to be checked. A test should feed onLoading a half-way count, a full count and an unknown total, expecting 50, 99 and an unchanged 1, and should check that repeating the same percentage triggers no further refresh.

@@ -6,8 +6,8 @@
  * saveFontStyle, starts downloadFont for a bought font, or goes through login, balance and
  * pay-dialog checks into buyFont, which downloads after a successful purchase. FontInfo entries
  * are shared and edited in place: price -3 and -1 mark the system and locally owned entries, and
- * downloadProgress becomes 1, 0 or 100 as a download starts, fails or finishes, each followed by
- * an adapter refresh.
+ * downloadProgress becomes 1, 0 or 100 as a download starts, fails or finishes, and the percentage
+ * received (at most 99) while it runs, each followed by an adapter refresh.
  */
 package app.ui.fontpicker;
 
@@ -269,7 +269,7 @@
                 builder.savePath = resolvedPath;
                 builder.isDownload = true;
                 // The callback updates downloadProgress on the shared FontInfo and refreshes the
-                // list; onLoading ignores byte counts, so progress goes straight from 1 to 100.
+                // list; onLoading raises it from 1 to at most 99 as bytes arrive.
                 builder.callback = new HttpCallback<String>(0) {
                     @Override
                     public void onError(int code, @Nullable Throwable th) {
@@ -292,6 +292,22 @@
 
                     @Override
                     public void onLoading(long current, long total) {
+                        // Capped at 99, since 100 means done; an unknown total counts as 0.
+                        int percent = total > 0 ? (int) Math.min(99, current * 100 / total) : 0;
+                        // Refresh only when the whole percentage grows, not on every callback.
+                        if (percent <= fontInfo.downloadProgress) {
+                            return;
+                        }
+                        fontInfo.downloadProgress = percent;
+                        View button = FontPickerPopup.this.getViewHolder().closeButton;
+                        if (button != null) {
+                            button.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FontPickerPopup.this.adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
 
                     @Override
